A tile name can be looked up for a location, but there is no way to ask which tiles lie around it. A location close to a tile's edge may matter just as much to the cell next door. Callers should be able to get the names of all surrounding tiles, diagonals included and the tile itself excluded, with a malformed name giving null. Existing tile names must stay the same.

Today a location becomes exactly one tile. `getTileForLatLon` floors the minute values into `latIndex` and `lonIndex`, then joins "LLG", the longitude index and the latitude index into a name. `getLatLngForTile` goes the other way and returns a single `LatLng`. Neither says anything about adjacent cells. The lightning and custom alerts feeds each keep the tile of their location, so a point just inside an edge is tied to one cell, although the next one may be only metres away. A caller who wants the neighbours has to take the name apart and reassemble it, which spreads knowledge of the format outside this object.

I want `getNeighborTiles` to take a tile name and work on whole indices. The alternative is to turn the tile into coordinates, shift them by a minute and call `getTileForLatLon` again. That goes through degrees and back in floating point and then floors, so it relies on rounding staying clear of a boundary. Adding or subtracting 1 on an integer index has no such risk. The name assembly moves into a private `buildTileName`, which `getTileForLatLon` also calls. The format string, the "LLG" prefix and the order of the two indices stay as they are, so the same indices still give the same name.

For "LLG0600002400", the present functions can only describe that one cell. The new function reads 6000 and 2400, covers longitude 5999 to 6001 and latitude 2399 to 2401, and leaves out the centre. The result is eight names, from "LLG0599902399" to "LLG0600102401", ordered by longitude index and then by latitude index. The centre is removed by its rebuilt name rather than by the input text, so an odd spelling of the same index, such as "-0000" for zero, cannot leave the tile in its own neighbour list.

A name that is not 13 characters long, or that does not start with "LLG", gives null. So does one with a non-numeric part, such as "LLG0600X02400", because `toIntOrNull` turns the bad index into an early return. Null keeps a bad name distinct from a real answer, and an exception would be a harsh result for a simple lookup. South of the equator the index simply goes to -1, which is also what flooring a slightly negative minute value gives in `getTileForLatLon`. I do not wrap at the 180 degree meridian or stop at the poles. The names are meant for west longitude and north latitude, so I state that limit in the KDoc instead of inventing a wrapping rule.

Tests should pin the exact eight names and their order for "LLG0600002400", the absence of the tile itself, and null for a short name, a wrong prefix and a non-numeric index. One more test should compare `getTileForLatLon` for a known coordinate with its current name, since its last step now goes through the shared helper.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Returns the names of the eight tiles that surround the specified tile, diagonals included.
+     * The tile itself is not in the list.
+     *
+     * The indices are neither wrapped at the 180 degree meridian nor cut off at the poles.
+     *
+     * @param inTile The tile name, in the format "LLGwwwwwnnnnn"
+     * @return The surrounding tile names, ordered by longitude index and then by latitude index, or
+     * null if the tile name is malformed.
+     */
+    fun getNeighborTiles(inTile: String): List<String>? {
+        if (inTile.length != 13 || !inTile.startsWith("LLG")) {
+            return null
+        }
+
+        val lonIndex = inTile.substring(3, 8).toIntOrNull() ?: return null
+        val latIndex = inTile.substring(8).toIntOrNull() ?: return null
+
+        return (lonIndex - 1..lonIndex + 1).flatMap { lon ->
+            (latIndex - 1..latIndex + 1).map { lat -> buildTileName(lon, lat) }
+        }.minus(buildTileName(lonIndex, latIndex))
+    }
+
+    /**
      * Returns the latitude associated with the specified tile.
      */
     fun getLatitudeForTile(inTile: String): Double {
@@ -191,13 +214,17 @@
         val latIndex = floor(latVal).toInt()
         val lonIndex = floor(lonVal).toInt()
 
-        // The name is LLG, then longitude, then latitude. This is the same order that the parsing
-        // functions read back.
+        return buildTileName(lonIndex, latIndex)
+    }
+
+    // The name is LLG, then longitude, then latitude. This is the same order that the parsing
+    // functions read back.
+    private fun buildTileName(inLonIndex: Int, inLatIndex: Int): String {
         return String.format(
             "%s%s%s",
             "LLG",
-            formatTileIndex(lonIndex),
-            formatTileIndex(latIndex)
+            formatTileIndex(inLonIndex),
+            formatTileIndex(inLatIndex)
         )
     }
 }
